The methods that load stored lists of tip sheets, onboarding assets, reward assets and help menu items each carry their own full copy of the same parsing loop. The rules for a missing set and for an entry that does not parse are therefore written out six times, and a correction to one copy can easily miss the others. Those rules should be stated and implemented in one place that all six methods rely on. Callers must notice nothing: method names, signatures, stored data, results, skipped entries and the always appended video tip sheet stay as they are.

Six load methods do the same job on different data: `loadTipSheets`, `loadTipSheetsV2`, `loadOnboardingAssetsV2`, `loadTipSheetsV2withVideo`, `loadRewardAssets` and `loadHelpMenuItems`. Each reads a string set from the shared preferences, creates a Gson through `GsonProvider`, parses every string in a loop and collects what parses. The only real differences are the preference key and the target class. Everything else is repeated, down to the comment in the catch block.

The repetition matters because the loop holds policy as well as mechanics. It decides that a missing set means an empty list, that an exception on one entry must not lose the others, and that an entry which parses to null is left out. Each of those decisions exists six times at present. If I ever need to change one of them, I have to find all six copies and change them identically, and nothing in the compiler helps me notice a copy I forgot.

The copies already differ in small ways that make them harder to compare. `loadTipSheets` explains that a corrupt entry stays in storage, while the other loops say only that such entries are skipped. Variable names differ between the sheet loops, the reward loop and the help menu loop. A reader has to go through each body to confirm that these differences are cosmetic. I have compared them, and they are.

I therefore want one private generic method, `loadEntries`, which takes the context, the key and a `Class<T>` and returns a `List<T>`. The key and the class are exactly the two things that vary, so the parameter list states the whole difference between the callers. Five of the public methods then shrink to a single return statement, and their existing names and return types remain as the typed entry points.

I pass a `Class<T>` rather than making the helper inline with a reified type parameter. The present loops already call `gson.fromJson` with a class such as `TipSheet::class.java`, so passing the class along keeps the same Gson call with the same kind of argument. A `TypeToken` would be needed for a parameterised target type, but none of the six targets is one. The bound `T : Any` keeps null out of the element type, which matches the non-null element types the public methods declare.

`loadTipSheetsV2withVideo` needs slightly different treatment. Its loop reads `KEY_TIPSHEET_CONTENT` and parses `TipSheetV2`, which is precisely what `loadTipSheetsV2` does. I let it call that method instead of the helper, because the relation between the two is that one returns the stored sheets and the other returns the stored sheets plus the video. Its `results` variable stays a `var` declared as `List<TipSheetV2>`, so the code that follows can still replace it with the extended list.

One alternative is to collapse the loop into `mapNotNull` with `runCatching`. That would be shorter, and it would also catch every `Throwable`, as the present catch does. I keep the explicit try and catch because the surrounding methods are written that way, and because the comment in the catch block is the natural place to say that skipping is deliberate. I also do not narrow the catch to Gson's own exceptions, since that could let an exception through to callers that today receive a shorter list.

The missing set needs care. Today `getStringSet` is called with a null default, and the `let` block is skipped when nothing is stored, so no Gson is created and the initial `listOf()` is returned. In `loadEntries` an Elvis operator returns `listOf()` at the same point, before `GsonProvider.create()` is reached. A set that exists but is empty still goes through the loop zero times and gives an empty list, so both cases look the same to a caller, as they do now.

As a concrete case, suppose the help menu set holds three strings: a well-formed JSON string for FAQ, the bare word `null`, and a string literal whose closing quote is missing. Under the present lines the first parses to FAQ, the second parses to null and fails the null check, and the third throws and is swallowed by the catch. `loadHelpMenuItems` returns a list with FAQ only. Under the new lines the same three strings go through the same parse, the same catch and the same null check in `loadEntries`, and the result is again a list with FAQ only.

For the video method, take a tip sheet set with two strings that parse as `TipSheetV2` and one that does not. At present its own loop yields two sheets, and the video entry, which the comment below the loop says is always added, makes three. With the call to `loadTipSheetsV2` in its place, the two parsed sheets come back from there and the video again makes three. With nothing stored, the call gives an empty list and only the video remains.

Order deserves a mention, because these lists come out of a set. The present loops add items in whatever order the set iterates, and `loadEntries` iterates the same set in the same manner, so I neither improve nor worsen that. Nor does the helper write anything: a corrupt string stays in storage and is skipped again on the next load. I put that rule, with its example of three strings giving two items, into the KDoc of `loadEntries`, so that it covers every list and not only the V1 tip sheets.

The public surface has to stay fixed. The error handler calls `loadHelpMenuItems(context)`, and the onboarding entity code calls `loadOnboardingAssetsV2(ctx)`; both keep compiling and receive the same lists. `loadEntries` itself is private, because a caller outside the object should not be choosing raw keys or pairing a key with the wrong class.

The save methods repeat themselves too, but I leave them alone. Their bodies are short and contain no failure policy, so the risk of copies drifting apart is much smaller there. They also decide what is written to disk, and I would rather keep this change strictly on the reading side, where existing stored data is only interpreted and never rewritten.

A test should pin the behaviour through the public methods, not through the helper. For each of the six I would check an unset key, an empty set, and a set that mixes good entries with one broken entry, comparing contents without relying on order. One more check should confirm that `loadTipSheetsV2withVideo` returns exactly what `loadTipSheetsV2` returns plus one final video entry. It is also worth asserting that the stored set is unchanged after a load that skipped something. All of these assertions should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -137,6 +137,30 @@
     }
 
 
+    /**
+     * Reads the string set under [key] and parses each entry as [type] with the app's Gson. A
+     * missing set gives an empty list. An entry that fails to parse is skipped but stays in
+     * storage, so the rest of the set still loads; for example, three stored strings with one
+     * unparsable give two items.
+     */
+    private fun <T : Any> loadEntries(context: Context, key: String, type: Class<T>): List<T> {
+        val entries = context.sharedPreference().getStringSet(key, null) ?: return listOf()
+        val gson = GsonProvider.create()
+        val results = mutableListOf<T>()
+        for (entry in entries) {
+            var parsed: T? = null
+            try {
+                parsed = gson.fromJson(entry, type)
+            } catch (e: Throwable) {
+                // Entries that fail to parse are skipped
+            }
+            if (parsed != null) {
+                results.add(parsed)
+            }
+        }
+        return results
+    }
+
     fun saveUID(context: Context, uid: String): Boolean {
         val sp = context.sharedPreference()
         // Committed before returning, so the UID is on disk before the caller goes on.
@@ -313,29 +337,7 @@
 
     fun loadTipSheets(context: Context): List<TipSheet> {
 
-        var results: List<TipSheet> = listOf()
-        // Null when nothing was saved, in which case the empty list is returned.
-        val tipSheetSet = context.sharedPreference().getStringSet(KEY_TIPSHEET_CONTENT, null)
-
-        tipSheetSet?.let {
-            val gson = GsonProvider.create()
-            val listOfTipSheet = mutableListOf<TipSheet>()
-            for (sheet in tipSheetSet) {
-                var parsedSheet: TipSheet? = null
-                // A corrupt entry is dropped but stays in storage, so the rest of the set still
-                // loads; for example, three stored strings with one unparsable give two sheets.
-                try {
-                    parsedSheet = gson.fromJson(sheet, TipSheet::class.java)
-                } catch (e: Throwable) {
-                    // Entries that fail to parse are skipped
-                }
-                if (parsedSheet != null) {
-                    listOfTipSheet.add(parsedSheet)
-                }
-            }
-            results = listOfTipSheet
-        }
-        return results
+        return loadEntries(context, KEY_TIPSHEET_CONTENT, TipSheet::class.java)
     }
 
     /**
@@ -359,28 +361,7 @@
      */
     fun loadTipSheetsV2(context: Context): List<TipSheetV2> {
 
-        var results: List<TipSheetV2> = listOf()
-        val tipSheetSet = context.sharedPreference().getStringSet(KEY_TIPSHEET_CONTENT, null)
-
-        tipSheetSet?.let {
-            val gson = GsonProvider.create()
-            val listOfTipSheet = mutableListOf<TipSheetV2>()
-            for (sheet in tipSheetSet) {
-                var parsedSheet: TipSheetV2? = null
-                try {
-                    parsedSheet = gson.fromJson(sheet, TipSheetV2::class.java)
-                } catch (e: Throwable) {
-                    // Entries that fail to parse are skipped
-                }
-                if (parsedSheet != null) {
-                    listOfTipSheet.add(parsedSheet)
-                }
-            }
-            results = listOfTipSheet
-
-
-        }
-        return results
+        return loadEntries(context, KEY_TIPSHEET_CONTENT, TipSheetV2::class.java)
     }
 
 
@@ -405,28 +386,7 @@
      */
     fun loadOnboardingAssetsV2(context: Context): List<OnBoardingAssetsV2> {
 
-        var results: List<OnBoardingAssetsV2> = listOf()
-        val tipSheetSet = context.sharedPreference().getStringSet(KEY_ONBOARDNG_CONTENT, null)
-
-        tipSheetSet?.let {
-            val gson = GsonProvider.create()
-            val listOfTipSheet = mutableListOf<OnBoardingAssetsV2>()
-            for (sheet in tipSheetSet) {
-                var parsedSheet: OnBoardingAssetsV2? = null
-                try {
-                    parsedSheet = gson.fromJson(sheet, OnBoardingAssetsV2::class.java)
-                } catch (e: Throwable) {
-                    // Entries that fail to parse are skipped
-                }
-                if (parsedSheet != null) {
-                    listOfTipSheet.add(parsedSheet)
-                }
-            }
-            results = listOfTipSheet
-
-
-        }
-        return results
+        return loadEntries(context, KEY_ONBOARDNG_CONTENT, OnBoardingAssetsV2::class.java)
     }
 
     /**
@@ -434,26 +394,7 @@
      */
     fun loadTipSheetsV2withVideo(context: Context): List<TipSheetV2>{
 
-        var results: List<TipSheetV2> = listOf()
-
-        val tipSheetSet = context.sharedPreference().getStringSet(KEY_TIPSHEET_CONTENT, null)
-
-        tipSheetSet?.let {
-            val gson = GsonProvider.create()
-            val listOfTipSheet = mutableListOf<TipSheetV2>()
-            for (sheet in tipSheetSet) {
-                var parsedSheet: TipSheetV2? = null
-                try {
-                    parsedSheet = gson.fromJson(sheet, TipSheetV2::class.java)
-                } catch (e: Throwable) {
-                    // Entries that fail to parse are skipped
-                }
-                if (parsedSheet != null) {
-                    listOfTipSheet.add(parsedSheet)
-                }
-            }
-            results = listOfTipSheet
-        }
+        var results: List<TipSheetV2> = loadTipSheetsV2(context)
 
         // The video entry uses drawable resource URIs under the running package and is always
         // added, so the result holds one more item than the stored sheets that parsed. For
@@ -493,28 +434,7 @@
 
     fun loadRewardAssets(context: Context): List<RewardAssets> {
 
-        var results: List<RewardAssets> = listOf()
-        val rewardAssetsSet =
-            context.sharedPreference().getStringSet(KEY_REWARDASSETS_CONTENT, null)
-
-        // Without a stored set the empty list is returned; unparsable entries are skipped below.
-        rewardAssetsSet?.let {
-            val gson = GsonProvider.create()
-            val listOfRewardAssets = mutableListOf<RewardAssets>()
-            for (assets in rewardAssetsSet) {
-                var parsedAssets: RewardAssets? = null
-                try {
-                    parsedAssets = gson.fromJson(assets, RewardAssets::class.java)
-                } catch (e: Throwable) {
-                    // Entries that fail to parse are skipped
-                }
-                if (parsedAssets != null) {
-                    listOfRewardAssets.add(parsedAssets)
-                }
-            }
-            results = listOfRewardAssets
-        }
-        return results
+        return loadEntries(context, KEY_REWARDASSETS_CONTENT, RewardAssets::class.java)
     }
 
 
@@ -560,27 +480,8 @@
 
     fun loadHelpMenuItems(context: Context): List<String> {
 
-        var results: List<String> = listOf()
-        val helpMenuSet = context.sharedPreference().getStringSet(KEY_HELPMENU_CONTENT, null)
-        helpMenuSet?.let {
-            val gson = GsonProvider.create()
-            val listOfHelpMenus = mutableListOf<String>()
-            for (menus in helpMenuSet) {
-                var parsedHelpMenus: String? = null
-                try {
-                    // Decoding as String reverses the quoting done by saveHelpMenuItems.
-                    parsedHelpMenus = gson.fromJson(menus, String::class.java)
-                } catch (e: Throwable) {
-                    // Entries that fail to parse are skipped
-                }
-                if (parsedHelpMenus != null) {
-                    listOfHelpMenus.add(parsedHelpMenus)
-                }
-            }
-            results = listOfHelpMenus
-
-        }
-        return results
+        // Decoding as String reverses the quoting done by saveHelpMenuItems.
+        return loadEntries(context, KEY_HELPMENU_CONTENT, String::class.java)
     }
 
 
